The handler for an avatar removal result takes an untyped value and casts it by hand. It also puts closing the progress dialog, the check on the signed-in user, and both outcomes into one deeply nested method. That makes it hard to see what happens when the account has changed or the removal failed. Please have the handler declare that it receives a Boolean, so a wrong argument fails at compile time, and restructure it so each step reads separately. Existing subscriptions must keep compiling, and users must see the same dialog, toast, stored avatar and image picker behaviour.

RemoveAvatarResultAction implements the raw Action1, so call takes an Object named it and its first real step is a cast to Boolean. Before that, three locals copy the fields controller, userId and activity under the same names, which adds lines and no meaning. After the dialog is dismissed, the whole outcome sits inside a test on the session user, and the success work sits one level deeper again, with the failure toast far below in the else branch. To learn what happens for a different account, I have to match closing braces at the bottom of the method.

The type is the part with a practical cost. With a raw interface the compiler accepts any argument to call, and a mistake only shows up as a ClassCastException at run time. The subscriber in AvatarUploadPresenter already treats this object as an Action1<Boolean>: it constructs it and casts it to that type when subscribing. Declaring Action1<Boolean> on the class states what the caller already assumes, and call can take a Boolean named success directly.

That subscription still compiles, because casting an object to a type it already has is legal in Kotlin. The compiler may now call the cast redundant, and someone can drop it later, but nothing forces that. The one source-level difference is that code calling call directly on this class with something typed as Object would no longer compile. The subscriber I know of hands the object to subscribe and never does that, and rejecting such a call is the point of the stronger type.

For the structure, I want call to read as a short sequence: dismiss the dialog, return if the session user is not the one whose avatar was removed, then choose between success and failure. An early return suits the account check because nothing follows it for another user. The dialog handling moves to dismissLoading and the success steps to clearAvatar. The failure path is a single toast, so I leave it inline; a method for one statement would only send the reader elsewhere.

I considered only flattening the conditions and keeping everything in one method. That would remove a level of nesting, but the success branch, with its comments about the application context and the detached view, would still separate the account check from the failure toast. I also considered separate action classes per outcome, but both outcomes come from the same Boolean, so that would spread one decision over several types for no gain.

Order matters in a few places. The dialog has to be dismissed before the account check, since a user who switched accounts must not be left with a progress dialog on screen. In clearAvatar the context on the UserProfilePrefs holder must still be assigned before setAvatar runs, and the toast must still come before the image picker. I assign activity.getApplicationContext() straight to the holder, so the appContext local goes, and the Context import goes with it because nothing else needs it. The null check on the view stays, as the view can be detached by the time the result arrives.

Null needs care because unboxing moves from an explicit booleanValue() to the condition on success. Take userId 7 and a session user of 9 with a null result. Today the cast accepts null, the dialog is dismissed, the comparison fails and nothing else happens. Under the new code the dialog is dismissed and the method returns before success is unboxed, so again nothing throws. With a session user of 7 and a null result, both forms throw a NullPointerException after the dismissal. I keep a comment at the unboxing to say so.

For an ordinary case, take userId 7, session user 7 and true. The present code dismisses the dialog, stores the cleared avatar, shows the success toast and asks the view for the picker; the new code does the same through clearAvatar. With false, both show only the failure toast after the dismissal. A value that is not a Boolean, pushed in through a raw reference, still fails with a ClassCastException before the dialog is touched, because the bridge method the compiler generates casts before it calls the typed one.

A test should pin the outcomes: a matching user with true, a matching user with false, and a different user with each of true, false and null. The different-user cases should assert that the dialog is dismissed and that no toast, stored value or picker call follows. One more case worth having is a success with no attached view, where the avatar is cleared and the toast appears without a picker. The singletons and static toast helper probably need some stubbing support, so I would check what the project already has before writing them.

@@ -5,8 +5,6 @@
  * shows the failure toast.
  */
 package app.avatar.upload;
-
-import android.content.Context;
 
 import app.avatar.presenter.AvatarView;
 import app.toolbar.BaseToolbarActivity;
@@ -19,7 +17,7 @@
 
 import rx.functions.Action1;
 
-public final class RemoveAvatarResultAction implements Action1 {
+public final class RemoveAvatarResultAction implements Action1<Boolean> {
 
     public final AvatarUploadPresenter controller;
 
@@ -38,44 +36,42 @@
     }
 
     @Override
-    public final void call(Object it) {
-        AvatarUploadPresenter controller = this.controller;
-        int userId = this.userId;
-        BaseToolbarActivity activity = this.activity;
+    public final void call(Boolean success) {
+        dismissLoading();
 
+        // For any other user, only the dialog dismissal happens and no toast is shown.
+        if (UserSession.getInstance().getUserId() != userId) {
+            return;
+        }
 
-        Boolean success = (Boolean) it;
+        // A null result for the matching user throws on unboxing here.
+        if (success) {
+            clearAvatar();
+        } else {
+            ToastUtils.showToast(activity.getString(R.string.remove_avatar_failed));
+        }
+    }
+
+    private void dismissLoading() {
         ProgressHelper loadingHelper = controller.loadingHelper;
         if (loadingHelper != null)
             try {
                 loadingHelper.dialog.dismiss();
             } catch (Exception ignored) {
             }
+    }
 
-        // For any other user, only the dialog dismissal happens and no toast is shown. A null
-        // result reaching the check below would throw on unboxing.
-        if (UserSession.getInstance().getUserId() == userId) {
-            if (success.booleanValue()) {
-                Context appContext = activity.getApplicationContext();
-                // The application context, not the activity, is stored in the shared singleton, so
-                // the singleton keeps no reference to the activity. It is assigned before
-                // setAvatar runs.
-                UserProfilePrefs.Holder.INSTANCE.context = appContext;
-                UserProfilePrefs.Holder.INSTANCE.setAvatar("");
-                ToastUtils.showToast(activity.getString(R.string.remove_avatar_success));
+    private void clearAvatar() {
+        // The application context, not the activity, is stored in the shared singleton, so the
+        // singleton keeps no reference to the activity. It is assigned before setAvatar runs.
+        UserProfilePrefs.Holder.INSTANCE.context = activity.getApplicationContext();
+        UserProfilePrefs.Holder.INSTANCE.setAvatar("");
+        ToastUtils.showToast(activity.getString(R.string.remove_avatar_success));
 
-                // The view may already be detached, so it is null-checked before showing the
-                // picker.
-                AvatarView view = controller.getView();
-                if (view != null) {
-                    view.showImagePicker();
-                }
-
-
-            } else {
-                ToastUtils.showToast(activity.getString(R.string.remove_avatar_failed));
-            }
+        // The view may already be detached, so it is null-checked before showing the picker.
+        AvatarView view = controller.getView();
+        if (view != null) {
+            view.showImagePicker();
         }
-
     }
 }
